The friend detail page can end up showing the wrong result. Both ways of loading it, by friend and by stranger, report to the same view, and every reply is passed on whenever it arrives. If a second load starts before the first has answered, a slow first reply overwrites the newer detail, or puts an error over it. Only the most recently requested load should decide what the page shows, as a detail or as an error, whichever of the two loads it was. Existing callers, network tips and shared failure handling should keep working.

The presenter has two detail loads, loadFriendDetail for a known friend and loadFriendInfo for a stranger. Each subscribes its own anonymous RxObserver, and the two do the same thing: success goes to view.showDetail, failure goes to super.onFailure and then view.showError, and both supply the same two tip resources. Neither observer knows that any other load exists. Whatever arrives last is what the page ends up with, and arrival order is up to the network.

That matters because the two loads share one target. FriendDetailActivity creates the presenter with itself as both view and base view, so one page receives everything. A page that first asks for a stranger and then, once the relationship changes, asks for the friend has two replies on the way. I have not confirmed which sequences the activity really triggers, but nothing in the presenter prevents an overlap, and the presenter is the one place that sees both loads.

Take a concrete case: loadFriendInfo("7") is called, then loadFriendDetail("12"), and the answer for 12 comes back first. Today the view gets showDetail for 12 and then showDetail for 7, so the page settles on the person who was asked for first. With the new behaviour the first load is number 1 and the second is number 2. The reply for 12 finds 2 equal to 2 and is shown; the reply for 7 finds 1 against 2 and is dropped.

The failure path has the same flaw and is arguably more confusing. With the same two calls, suppose 12 loads well and the request for 7 then fails. Today showError is called after showDetail, so a page with good content is told to show an error about a request it no longer cares about. Afterwards the late failure still reaches super.onFailure, but showError is not called, and the detail for 12 stays.

The rule I want is that the latest requested load owns the page. A presenter-wide counter, latestDetailLoad, is enough: each load takes the next number when it starts and compares its own number with the counter when a result comes in. The counter has to be shared by both methods. One counter per method would still let a stranger reply overwrite a friend reply, which is precisely the overlap that seems most likely.

Comparing ids instead of numbers looks tempting, since each method already receives one. It falls short in two ways. Two loads for the same id would be indistinguishable, so an old snapshot could still replace a fresh one. And one method takes a friendId while the other takes a userId, and I have no ground for assuming those are comparable. A sequence number says only which call came later, and that is all the decision needs.

Another route is to cancel the earlier subscription when a new load begins. I prefer not to. The observer is bound to baseView, and its base class probably does some bookkeeping there, such as ending a progress indicator, when a request finishes. Cutting a request short could skip that step. It would also mean holding on to a subscription handle, which these chains do not do at present. Letting the old request run out and ignoring its result is the gentler option.

For the same reason super.onFailure keeps running for every load, superseded or not, and it still runs before the view is told anything. Only the call to showError depends on the number. If the base handling also displays a message of its own, that message can still appear for an old failure. I accept that, because it concerns the shared failure handling and not the content of the page, and changing it would reach well beyond the detail loads.

Putting the check into both anonymous observers would mean writing the same condition four times, in two bodies that are already copies of each other. The two loads have to agree on this rule, so it should exist once. I therefore move the common body into a private inner class, DetailObserver, and have both methods subscribe a new instance. The chain up to the subscribe call stays as it is in each method, so the endpoint called and the scheduler step do not change.

The number is taken in the observer's constructor. That is a side effect in a constructor, which I would normally avoid, but here it makes it impossible to subscribe an observer without claiming a number, and the class comment states it. The order works out too: the constructor finishes before subscribe is entered, so even a source that answers immediately meets a counter that already includes its own load.

Passing baseView in as a constructor argument, as the anonymous observers do, keeps the binding explicit. The view is still reached through the enclosing presenter. A plain int is sufficient for the counter as long as loads start and results arrive on the main thread, which is probably what applySchedulers arranges for results; that deserves a quick look. Wrap-around is harmless because the test is equality and not an ordering.

One consequence deserves stating. If the newest load fails while an older one is still running, the page shows the error, and a later success from the older load is ignored. Today that success would be shown. I think ignoring it is right, since the older load may concern another person or another state of the relationship. In the opposite arrival order, an old reply that comes in before the new one is also held back, so the page does not briefly show the first person.

A single load with nothing after it behaves as it does now. Its number equals the counter when the result arrives, so success reaches showDetail and failure reaches super.onFailure followed by showError. The no-network and network-error tips return the same two string resources as before. Signatures do not change either, so the activity's constructor call and its calls to the two loads need no adjustment. The comment in loadFriendDetail that promises success goes straight to showDetail would become untrue, so it has to be reworded.

Tests should hold replies open and release them in a chosen order. The key case starts a stranger load and then a friend load, answers the second first, and expects exactly one showDetail, carrying the second result. The mirrored order of methods belongs next to it, to prove the counter is shared. A late failure of the first load should produce no showError, and a lone failing load should still produce one. Two overlapping loads with the same id should show only the later reply.

@@ -3,7 +3,8 @@
  * runs its observable through RxUtil.applySchedulers and subscribes an RxUtil.RxObserver bound to
  * baseView. The overridden hooks call super first, then report to the detail view. Applying for a
  * friend and both detail loads also supply their own string resources for the no-network and
- * network-error cases.
+ * network-error cases. The two detail loads share one observer, which lets only the most recently
+ * started load report to the detail view.
  */
 package com.quarinor.waterglass.models.friend;
 
@@ -26,6 +27,11 @@
     private FriendDataSource remoteSource;
     private FriendContract.FriendDetailView view;
     /**
+     * Number of the detail load started last. Both detail loads count here, because both fill the
+     * same page.
+     */
+    private int latestDetailLoad;
+    /**
      * Only passed to each RxObserver; all page-specific results go to view instead.
      */
     private BaseView baseView;
@@ -34,6 +40,51 @@
         this.view = view;
         this.baseView = baseView;
         this.remoteSource = FriendManager.getInstance();
+    }
+
+    /**
+     * Observer for both detail loads. Creating one makes its load the latest; results of earlier
+     * loads no longer reach the view after that.
+     */
+    private class DetailObserver extends RxUtil.RxObserver<FriendDetail> {
+        private final int loadNumber;
+
+        DetailObserver(BaseView baseView) {
+            super(baseView);
+            this.loadNumber = ++latestDetailLoad;
+        }
+
+        private boolean isLatest() {
+            return loadNumber == latestDetailLoad;
+        }
+
+        @Override
+        public void onSuccess(FriendDetail detail) {
+            if (isLatest()) {
+                view.showDetail(detail);
+            }
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            // The base handling runs for superseded loads too; only the page is spared.
+            super.onFailure(msg);
+            if (isLatest()) {
+                // Detail loads report failures through showError, so the page can show an
+                // error state rather than a plain message.
+                view.showError(msg);
+            }
+        }
+
+        @Override
+        protected int getNetDisableTipRes() {
+            return R.string.txt_net_disable_detail_fail;
+        }
+
+        @Override
+        protected int getNetErrorTipRes() {
+            return R.string.txt_net_notwork_detail_fail;
+        }
     }
 
     @Override
@@ -109,34 +160,11 @@
 
     @Override
     public void loadFriendDetail(String friendId) {
-        // Loads a known friend's detail; on success the parsed FriendDetail goes straight to
-        // showDetail.
+        // Loads a known friend's detail; on success the parsed FriendDetail goes to showDetail,
+        // unless another detail load has started in the meantime.
         remoteSource.getFriendDetail(friendId)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new RxUtil.RxObserver<FriendDetail>(baseView) {
-                    @Override
-                    public void onSuccess(FriendDetail detail) {
-                        view.showDetail(detail);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        // Detail loads report failures through showError, so the page can show an
-                        // error state rather than a plain message.
-                        view.showError(msg);
-                    }
-
-                    @Override
-                    protected int getNetDisableTipRes() {
-                        return R.string.txt_net_disable_detail_fail;
-                    }
-
-                    @Override
-                    protected int getNetErrorTipRes() {
-                        return R.string.txt_net_notwork_detail_fail;
-                    }
-                });
+                .subscribe(new DetailObserver(baseView));
     }
 
     @Override
@@ -145,27 +173,6 @@
         // endpoint; both paths feed showDetail.
         remoteSource.getStrangerDetail(userId)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new RxUtil.RxObserver<FriendDetail>(baseView) {
-                    @Override
-                    public void onSuccess(FriendDetail detail) {
-                        view.showDetail(detail);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        view.showError(msg);
-                    }
-
-                    @Override
-                    protected int getNetDisableTipRes() {
-                        return R.string.txt_net_disable_detail_fail;
-                    }
-
-                    @Override
-                    protected int getNetErrorTipRes() {
-                        return R.string.txt_net_notwork_detail_fail;
-                    }
-                });
+                .subscribe(new DetailObserver(baseView));
     }
 }
